Lifting a finger above the remark panel closes the popup even when the user has typed something, so one stray tap throws the text away. Such a tap should close the popup only when no unsaved writing would be lost, and otherwise leave it open.

The touch listener on mMenuView decides by position alone. On ACTION_UP it compares y with the top of pop_layout and calls preDismiss when y is smaller, without ever looking at mInput. The popup is meant for writing, and the area above the panel is easy to hit, so a remark of several sentences can vanish through a slip. With a panel top of 600, "Patient stable" typed into an empty field and a finger lifted at y 300, the present test is 300 < 600 and the popup closes.

I want the tap to remain a quick way out when there is nothing to lose, so dropping it altogether goes too far. Checking only for a non-empty field is wrong as well: the edit popup opens with the existing remark or reply already filled in, and an untouched one would then refuse to close. What matters is whether the text differs from what the field opened with, so I keep that value and compare against it. It has to be read back from mInput after the starting text is set, because a long content is cut to MAX_COUNT there; comparing with the raw content would make an untouched long remark look changed.

Blank text is the other case that should still close. A field holding only spaces or newlines contains no writing worth protecting, and the send action probably rejects it anyway, though that is worth checking. This also means that clearing an existing remark and tapping above the panel closes the popup, as it does today. In the example above, the text is neither blank nor equal to the empty starting text, so the popup stays; with three spaces typed instead, it closes. A finger lifted at y 700 does nothing in either version.

The listener still returns true for every touch, and constructor arguments are untouched, so callers need no adjustment. The comments that promise an unconditional close have to state the new condition. A test should pin down an untouched empty field, an untouched prefilled one, a prefilled one longer than MAX_COUNT, spaces only, and changed text, each with a lift above the panel; only the last keeps the popup open.

@@ -102,6 +102,9 @@
             mInput.setText(content.length() > MAX_COUNT ? content.substring(0, MAX_COUNT) : content);
             mInput.setSelection(mInput.getText().length());
         }
+        // What the field opens with, read back after the cut to MAX_COUNT. The touch listener below
+        // compares against it to see whether the user changed anything.
+        final String startText = mInput.getText().toString();
         // The count starts at "0/500" for an empty field.
         mCount.setText(mInput.getText().length() + "/" + MAX_COUNT);
 
@@ -200,17 +203,21 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.headerTakerStyle);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A finger lifted above the panel closes the popup. Every touch is consumed.
+        // A finger lifted above the panel closes the popup, unless that would lose text the user
+        // has written. Every touch is consumed.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // pop_layout's top splits the transparent area from the panel, and event.getY is
-                // measured from the same view. Example: with a top of 600, lifting a finger at y
-                // 300 closes the popup, while lifting it at 700 does not.
+                // measured from the same view. Example: with a top of 600 and unchanged text,
+                // lifting a finger at y 300 closes the popup, while lifting it at 700 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // Blank text cannot be sent, so it counts as nothing to lose.
+                    String text = mInput.getText().toString();
+                    boolean nothingToLose = TextUtils.isEmpty(text.trim()) || text.equals(startText);
+                    if (y < height && nothingToLose) {
                         preDismiss();
                     }
                 }
